The store list's pull-to-refresh gets stuck in some cases. If the user pulls up past the last page, the "loading more" indicator spins forever and the page counter keeps climbing. If the server answers with an error status or a body that can't be read, neither indicator stops. A failed load-more also skips that page on the next pull.

In addition, a refresh that returns no stores leaves the old rows on screen. Every response, good or bad, should end the spinning. Only pages that actually arrive should count, and an empty first page should clear the list.

Today the response handler calls endUpData only inside the branch where status equals "100", and only after a successful parse. Two paths skip it. When the status is anything else, the handler shows a toast and returns. When the JSON or the Gson conversion throws, the catch block just calls e.getMessage() and does nothing with the result. In both cases stopRefresh and stopLoadMore are never called, so whichever indicator the user started keeps spinning.

onLoadMore has the more visible problem. It increments pageIndex before checking anything, and requests a page only if the new value is still within totalPageNum. With totalPageNum 3 and pageIndex 3, one more pull sets pageIndex to 4 and sends nothing. Nothing ever calls stopLoadMore either, because no response will arrive. Every further pull pushes the counter higher, and only a pull-refresh puts it back to 1.

The early increment also hurts when a real request fails. Say pageIndex is 2 and totalPageNum is 3. A pull sets pageIndex to 3 and asks for page 3. If that answer carries an error status, pageIndex is already 3, so the next pull jumps to 4 and page 3 is never shown.

Empty pages are also mishandled. When the list comes back null or empty, the code leaves the adapter and the footer alone, and the comment says so on purpose. For load-more that is harmless. For a pull-refresh it is wrong: if the server now has no recommended stores, the rows from the last refresh stay visible as if they were current. Since the page-1 branch is the only way old rows ever get cleared, an empty page 1 means stale data stays on screen.

My fix is to stop treating pageIndex as "the page being requested" and make it "the last page actually delivered". queryAppDiscover will take the page to fetch as a final int parameter. The handler will compare that page, not pageIndex, when it chooses between refresh and add and when it decides on the footer. pageIndex is only set to that page once status "100" has come back and the list has parsed. onCreate passes the current pageIndex, so the first request is unchanged. onRefresh asks for page 1. onLoadMore asks for pageIndex + 1.

Another option the code suggests is to keep the early increment and roll it back in the error and catch paths. I don't like that. It spreads the bookkeeping over three places, and a load-more response would have to know whether it was a load-more or a refresh. A refresh and a load-more can overlap, so rolling back a shared counter could undo the other request's change. Passing the page into the request and committing it on success keeps each response self-contained.

onLoadMore will now check before it requests anything. If pageIndex is already at or past totalPageNum, it calls stopLoadMore right away, hides the footer and returns without changing pageIndex. With totalPageNum 3 and pageIndex 3, a pull now stops the indicator and leaves pageIndex at 3, instead of spinning and moving to 4. The same check covers a pull before the first response has set totalPageNum. That value probably starts at 0 in the base activity, so the pull just stops rather than counting up.

For the stuck indicators, I move the endUpData call out of the status branch and put it after the try/catch. It then runs once for every response: success, error status, or parse failure. Calling stopRefresh and stopLoadMore when only one of them is running is already how the method is used, since its own comment says one response may end either. So calling both on the error path adds nothing new.

For empty pages I add an else branch next to the non-empty check. The footer is hidden there, because an empty page means there is nothing more to load. If the empty page is page 1 and an adapter already exists, the adapter is refreshed with a new empty ArrayList<StoreList>. That matches the comment that page 1 replaces everything, so it probably clears the rows. If no adapter exists yet, nothing has been drawn and nothing needs clearing. ArrayList is already imported, so no new import is needed. The old comment saying an empty page changes neither the adapter nor the footer becomes false, so I rewrite it. The footer comment's example now refers to page rather than pageIndex.

Two worked examples under the new lines. First, pageIndex is 2 and totalPageNum is 3. A pull requests page 3 and the server answers with an error status. The toast still shows as before, endUpData stops the indicator, and pageIndex stays 2. The next pull requests page 3 again instead of skipping to 4. Second, rows are showing and a refresh returns status "100" with an empty list and totalPageNum 0. Before, the old rows stayed and the footer kept its state. Now pageIndex becomes 1, the adapter is refreshed with an empty list, the footer is hidden, and the refresh indicator stops.

Some behaviour stays the same. A non-empty page 1 still replaces the rows, later pages still append, and the footer still hides when the delivered page reaches totalPageNum. The error toast text still comes from "msg". The request still sends the page number as a string, so page 2 still goes out as "2", and nothing in the protocol changes. The activity is still started the same way from the discovery fragment and from the discover test, so launching it needs nothing new.

A test should cover each of these. Load-more at the last page must stop the indicator and leave pageIndex unchanged. An error-status response during load-more must stop the indicator and leave the next pull requesting the same page. An unreadable body must also stop both indicators. An empty page-1 response after a full one must leave the list empty with the footer hidden.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findstore);
         initViews();
-        queryAppDiscover();
+        queryAppDiscover(pageIndex);
     }
 
     private void initViews() {
@@ -69,9 +69,10 @@
     }
 
     /*发现商户列表*/
-    private void queryAppDiscover() {
-        // The page number goes out as a string, so page 2 is sent as "2".
-        RequstClient.queryAppDiscover(pageIndex + "", new CustomResponseHandler(this, false) {
+    private void queryAppDiscover(final int page) {
+        // The page number goes out as a string, so page 2 is sent as "2". pageIndex only moves to
+        // page once that page has actually been delivered, so a failed request skips nothing.
+        RequstClient.queryAppDiscover(page + "", new CustomResponseHandler(this, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
@@ -85,9 +86,9 @@
                         // totalPageNum is stored here and later bounds onLoadMore and the footer
                         // check below.
                         totalPageNum = obj.getInt("totalPageNum");
+                        // The requested page has arrived, so it becomes the current one.
+                        pageIndex = page;
 
-                        // A null or empty page changes neither the adapter nor the footer, but
-                        // endUpData still stops the indicators.
                         if (null != storeLists && storeLists.size() > 0) {
                             // The adapter is created and attached once, on the first non-empty
                             // page, and later pages reuse it.
@@ -97,21 +98,28 @@
                             }
                             // Page 1 replaces everything, which is how a pull-refresh clears old
                             // rows. Later pages append.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 findStoreAdapter.refresh(storeLists);
                             } else {
                                 findStoreAdapter.add(storeLists);
                             }
 
-                            // On the last page the footer is hidden; for example, pageIndex 3 with
+                            // On the last page the footer is hidden; for example, page 3 with
                             // totalPageNum 3 hides it, while 2 of 3 shows it.
-                            if (pageIndex >= totalPageNum) {
+                            if (page >= totalPageNum) {
                                 xListView.hideFooter();
                             } else {
                                 xListView.showFooter();
                             }
+                        } else {
+                            // An empty page means there is nothing more to load. On page 1 it
+                            // also means the rows from an earlier refresh are stale, so they are
+                            // cleared instead of being left on screen.
+                            if (page == 1 && findStoreAdapter != null) {
+                                findStoreAdapter.refresh(new ArrayList<StoreList>());
+                            }
+                            xListView.hideFooter();
                         }
-                        endUpData();
                     } else {
                         String msg = obj.getString("msg");
                         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -119,6 +127,9 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                // Whatever the outcome, including an error status or an unreadable body, the
+                // refresh and load-more indicators must not keep spinning.
+                endUpData();
             }
         });
     }
@@ -132,18 +143,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response take the replace branch.
-        pageIndex = 1;
-        queryAppDiscover();
+        // Page 1 is requested; pageIndex returns to 1 once it arrives, and the response takes the
+        // replace branch.
+        queryAppDiscover(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        // Pages past the total are not requested; with totalPageNum 3, a fourth pull increments
-        // pageIndex to 4 and sends nothing.
-        if (pageIndex <= totalPageNum) {
-            queryAppDiscover();
+        // Pages past the total are not requested. The indicator is stopped here because no
+        // response will come to stop it, and pageIndex stays on the last delivered page; with
+        // totalPageNum 3 and pageIndex 3, a further pull sends nothing and leaves pageIndex at 3.
+        if (pageIndex >= totalPageNum) {
+            xListView.stopLoadMore();
+            xListView.hideFooter();
+            return;
         }
+        queryAppDiscover(pageIndex + 1);
     }
 }
